Measuring a string's width is wasteful when the same text is measured again and again. Each visible character is wrapped in a new one-character string and its width is requested from the font handle afresh, even if that character was measured a moment ago, and single-character queries pay the same price. Layout code can measure on every redraw, so repeat measurements should become cheap for any script, not only Latin text. Every returned width must stay exactly as it is today, including how the section sign and the character after it are treated, and memory use must stay bounded.

The cost sits in the loop of measureWidth. It copies the string into a char array and then, for every character that is not part of a section-sign pair, builds a new String with String.valueOf(c) and passes it to fontHandle.getWidth. Nothing is remembered between characters or between calls, so a label with ten letters makes ten requests each time it is measured, however often the same letters come back.

This is a path worth caring about. TextRenderer divides the result of measureWidth by a scale factor to get a display width, which is the sort of thing layout code probably asks for while drawing. What getWidth costs inside FontHandle still has to be confirmed, but a call that takes a whole string probably does layout work on it. Even if it were cheap, the temporary string per character and the array per call are avoidable.

The loop only ever needs one fact per character: the width FontHandle gives for that character alone. That suits a small table indexed by the character itself. I split the char range into 256 pages of 256 entries and create a page when a character in it is first measured. The high byte picks the page and the low byte picks the entry, so 'A', 0x41, lands in page 0 at entry 65, and the Cyrillic letter U+0416 lands in page 4 at entry 22.

The class already has widthCache, a map keyed by String, and the obvious alternative is to store whole-string widths the same way. I decide against it. Text that changes constantly, such as a counter, would miss nearly every time and leave an entry behind for each value. Characters repeat far more than strings do, and there are only 65,536 possible values, so the table has a hard ceiling of 65,536 ints, or about 256 KB plus array headers. Ordinary Latin text touches one page of roughly a kilobyte.

A flat array covering only the first 256 characters would be simpler still, but it would leave every other script on the slow route. One int array for the entire range would cover everything and charge each renderer the full 256 KB up front. Pages cost one extra array read and avoid both drawbacks.

An entry needs a way to say that it has not been measured. A new int array is all zeros, and zero is a perfectly possible width, so I store the width plus one and let zero mean unknown. A character reported as 0 wide is stored as 1 and read back as 0, so it is not measured again. This also spares filling each new page with a marker. If a handle ever reported −1, the stored value would be 0 and the character would simply be measured each time, which is slow but still correct.

Take the string "a§cba" in the branch that walks characters, and suppose the handle reports 7 for a and 6 for b. Under the present lines the section sign and the c are skipped, and getWidth is called three times, for a, b and a again, giving 20. Under the new lines the first measurement asks for a and b only, stores 8 and 7, and reads the last a back as 7, so the sum is still 20. A second measurement gives 20 with no getWidth call at all.

The section-sign rule itself must not move. The loop still steps over the sign and the character after it, and a sign at the very end still just ends the loop. The try block around that comparison goes away because comparing two chars cannot throw. I read characters with charAt instead of copying the string, which gives the same sequence. The contains check in front of the loop and the whole-string measurement after it stay as they are, since they decide which rule applies and that is not what is slow.

charWidth currently wraps its character in a string and sends it through measureWidth. For any character except the section sign, both branches of measureWidth come down to the width of that one-character string, so charWidth can read the table directly. The section sign is the only character whose answer depends on which branch is taken, so I keep sending it through measureWidth. That way I make no new decision about what a lone sign measures.

All of this rests on a character's width not changing during the renderer's life. The handle is a private final field, so it cannot be swapped, and the class already keeps getHeight results by string on the same kind of assumption. TextRenderer assigns a new TextRenderer2 when it uses a derived font, so a different font starts with an empty table. It is still worth checking that FontHandle does not alter its metrics as more glyphs are loaded.

I add no locking. The existing widthCache is a plain HashMap, so the class makes no thread-safety promise, and text drawing probably stays on the GL thread anyway. The zero-means-unknown encoding happens to be forgiving too: an overlapping call could lose a page or an entry and measure again, but it would not mistake an unmeasured entry for a width. Surrogate halves are measured one char at a time today, and the table keeps them that way.

A test should pin down equal results first: "a§cba", a string ending in a section sign, an empty string, a character from a page other than 0, and charWidth for an ordinary letter must all match the sums of direct getWidth answers under the present rule. With a counting stand-in for the handle, if one can be put in place, it should also show that measuring the same text twice adds no requests the second time, and that a zero-width character is requested only once. The comment on fontHandle says every measure call goes through it, which stops being true, so it needs rewording as well.

@@ -5,7 +5,8 @@
  * by the Class, Method or Field it resolves to, and decodedStrings holds the decoded text. A site
  * from bootstrapCallSite first runs bootstrap, which resolves a member from the call's trailing
  * long key, installs it as the site's target and finishes the call; later calls go straight to the
- * member.
+ * member. The width of each single character is asked of the FontHandle once per renderer and then
+ * read from a paged table.
  */
 package app.linkage;
 
@@ -27,8 +28,8 @@
 public class TextRenderer2
 {
    /**
-    * Every draw and measure call goes through this handle, which owns glyph loading, size queries
-    * and rendering.
+    * Every draw call goes through this handle, which owns glyph loading, size queries and
+    * rendering. Measuring asks it for any size that widthCache or widthPages does not hold yet.
     */
    private final FontHandle fontHandle;
    /**
@@ -52,6 +53,12 @@
     */
    int lineHeight;
    private HashMap<String, Integer> widthCache = new HashMap<String, Integer>();
+   /**
+    * Single-character widths, filled by glyphWidth. The high byte of the character selects a page
+    * and the low byte an entry in it; a page stays null until one of its characters is measured.
+    * Entries hold the width plus one, so the initial 0 means not measured yet.
+    */
+   private final int[][] widthPages = new int[256][];
    
    /**
     * Runs on the first call through a site made by bootstrapCallSite. args holds that call's
@@ -579,22 +586,17 @@
    // Sums per-character widths, skipping each section sign and the character after it.
    public int measureWidth(final String s) {
       if (s.contains("")) {
-         final char[] charArray = s.toCharArray();
+         final int length = s.length();
          int n = 0;
-         for (int i = 0; i < charArray.length; ++i) {
-            final char c = charArray[i];
-            try {
-               if (c == '§') {
-                  // This increment plus the loop's own skips the character after the sign; a sign
-                  // at the very end simply ends the loop.
-                  ++i;
-                  continue;
-               }
-            }
-            catch (RuntimeException ex) {
-               throw passThrough(ex);
-            }
-            n += this.fontHandle.getWidth(String.valueOf(c));
+         for (int i = 0; i < length; ++i) {
+            final char c = s.charAt(i);
+            if (c == '§') {
+               // This increment plus the loop's own skips the character after the sign; a sign at
+               // the very end simply ends the loop.
+               ++i;
+               continue;
+            }
+            n += this.glyphWidth(c);
          }
          return n;
       }
@@ -680,6 +682,26 @@
       final int a = this.fontHandle.getHeight(s);
       this.widthCache.put(s, a);
       return a;
+   }
+   
+   /**
+    * Width FontHandle reports for the one-character string made of c, asked for once and
+    * afterwards served from widthPages. The section sign gets no special treatment here; callers
+    * deal with it first.
+    */
+   private int glyphWidth(final char c) {
+      int[] page = this.widthPages[c >> 8];
+      if (page == null) {
+         page = new int[256];
+         this.widthPages[c >> 8] = page;
+      }
+      final int stored = page[c & 0xFF];
+      if (stored != 0) {
+         return stored - 1;
+      }
+      final int width = this.fontHandle.getWidth(String.valueOf(c));
+      page[c & 0xFF] = width + 1;
+      return width;
    }
    
    /**
@@ -860,10 +882,14 @@
    }
    
    /**
-    * Measures a single character through measureWidth, so the same section-sign handling applies.
+    * Gives the same width as measureWidth does for the character alone. Only the section sign has
+    * to go through measureWidth, so that its handling is decided in one place.
     */
    public int charWidth(final char c) {
-      return this.measureWidth(Character.toString(c));
+      if (c == '§') {
+         return this.measureWidth(Character.toString(c));
+      }
+      return this.glyphWidth(c);
    }
    
    /**
